Images with a file size of zero break the photo picker's paging and its bucket counts. When every row in a page has size zero, the page comes back empty and is reported as the last one, so valid older images behind it can never be reached. Bucket counts also include those unusable images, so a bucket can promise more photos than it shows. Zero-size images should take up no room in a page and should not be counted. A bucket that holds nothing else should no longer be listed. The order of images and buckets should stay as it is.

The cause is the point at which zero-size images are discarded. `queryImages` applies `limit` and `offset` to all rows that match the bucket, and `getImageItems` then drops every row whose `SIZE` is not greater than 0. The page window is therefore counted over one set of rows, while the result is built from a smaller one. `hasNext` is `items.isNotEmpty()`, so a window in which every row is dropped looks exactly like the end of the data.

Take `offset` 0 and `limit` 3, with eight images of which the three most recently modified have size zero. Today the query returns those three rows, the filter removes all of them, and the result is an empty list with `hasNext` false. The five valid images are never requested. If the size condition is part of the query, the same call returns the first three valid images with `hasNext` true. A call with `offset` 3 returns the remaining two, and the next call past the end returns nothing and stops paging.

`getImageBuckets` has the matching problem from the other side. It passes null for the selection, so it groups every row, and `count` is the size of the group. A bucket with four rows, one of them of size zero, reports 4 although `getImageItems` can only ever return 3 images for it. With the same condition in that query the count becomes 3. A bucket made up only of zero-size rows disappears from the list, which is a visible difference, but today it opens to an empty grid, so I consider it correct.

I could instead leave the filter where it is and derive `hasNext` from the number of rows in the cursor. That would stop paging from ending early, but pages would still come back short or empty, and the bucket counts would still be wrong. Looping inside `getImageItems` until enough valid rows are found is worse, because the caller would then need to know how far the raw offset had moved. Filtering in the query makes `limit`, `offset` and the returned items all refer to the same rows.

This does change what `offset` means: it now counts only images larger than zero bytes. `ImagePagingSource` passes its key as `offset` and `params.loadSize` as `limit`. I expect it to advance the key either by the load size or by the number of items it received, and that still has to be checked. Both work with the new query, because a page is shorter than `limit` only when the valid images run out.

The condition goes into one constant in the companion object, so that the image query and the bucket query cannot drift apart. In `queryImages` I build the selection and its arguments once, ahead of the version check, since both branches need the same values. The selection is now always present, but the arguments exist only when a bucket ID is given. On API 30 and above I therefore still leave the arguments key out of the Bundle when there is no bucket, and the older branch still passes null for them. The size comparison uses a literal 0, so the bucket ID remains the only bound argument.

A null `SIZE` needs a moment's thought. `getLong` on a null column normally gives 0, so such a row is dropped today, and in SQL a null compared with `>0` does not match, so it is still dropped. Once the cursor loop no longer reads the size, `SIZE` can leave the projection, and only `_ID` is needed to build an `ImageItem`. The sort order is untouched in both queries.

Tests should pin down the case where a whole window of zero-size rows precedes valid ones, both with a bucket ID and with `Long.MIN_VALUE`, and on both sides of the API 30 check. They should also assert that a mixed bucket's `count` equals the number of items obtained by paging through it, that a bucket with only zero-size rows is absent, and that an `offset` past the last valid image still gives `hasNext` false.

@@ -20,6 +20,12 @@
 class PhotoPickerStorage(private val context: Context) {
     companion object {
         private val imageContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        /**
+         * 파일 용량이 0보다 큰 이미지만 가져오는 조건
+         * 주의: SIZE가 null인 이미지도 제외됨
+         */
+        private const val NON_EMPTY_SELECTION = "${MediaStore.Images.ImageColumns.SIZE}>0"
     }
 
     /**
@@ -36,7 +42,14 @@
         // Long.MIN_VALUE means no bucket filter, so images from all buckets are queried.
         val isQueryAsMediaBucket = mediaBucketId != Long.MIN_VALUE
         val uri = imageContentUri
-        val projection = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.SIZE)
+        val projection = arrayOf(MediaStore.Images.ImageColumns._ID)
+        // Zero-size images are excluded by the query itself, so limit and offset never count them.
+        val selection = if (isQueryAsMediaBucket) {
+            "$NON_EMPTY_SELECTION AND ${MediaStore.Images.ImageColumns.BUCKET_ID}=?"
+        } else {
+            NON_EMPTY_SELECTION
+        }
+        val selectionArgs = if (isQueryAsMediaBucket) arrayOf(mediaBucketId.toString()) else null
         val sortOrder = "${MediaStore.Images.ImageColumns.DATE_MODIFIED} desc "
 
         // On API 30 and above, limit, offset and sort are passed as Bundle query args. Older
@@ -47,27 +60,19 @@
                 ContentResolver.QUERY_ARG_OFFSET to offset,
                 ContentResolver.QUERY_ARG_SQL_SORT_ORDER to sortOrder
             )
-            val selectionBundle = if (isQueryAsMediaBucket) {
-                listOf(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION to "${MediaStore.Images.ImageColumns.BUCKET_ID}=?",
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to arrayOf(mediaBucketId.toString())
-                )
-            } else {
-                listOf()
-            }
-            // The selection and its args are added only when a bucket is given. Both lists of
-            // pairs are spread into a single Bundle.
+            val selectionBundle = listOfNotNull(
+                ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
+                selectionArgs?.let { ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to it }
+            )
+            // The selection is always set, but its args are added only when a bucket is given.
+            // Both lists of pairs are spread into a single Bundle.
             resolver.query(uri, projection, bundleOf(*(limitBundle + selectionBundle).toTypedArray()), null)
         } else {
-            val selectionArgument =
-                if (isQueryAsMediaBucket) "${MediaStore.Images.ImageColumns.BUCKET_ID}=?" else null
-            val selectionValue =
-                if (isQueryAsMediaBucket) arrayOf(mediaBucketId.toString()) else null
             resolver.query(
                 uri.buildUpon().encodedQuery("limit=$offset,$limit").build(),
                 projection,
-                selectionArgument,
-                selectionValue,
+                selection,
+                selectionArgs,
                 sortOrder
             )
         }
@@ -100,7 +105,8 @@
         }
 
     /**
-     * 모든 [ImageBucket]을 반환
+     * 파일 용량이 0보다 큰 이미지가 있는 모든 [ImageBucket]을 반환
+     * count에는 파일 용량이 0인 이미지가 포함되지 않음
      * sort 기준 : [MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME]
      *
      * @return [List] of [ImageBucket] [List]의 default sort 기준: [MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME] ascending
@@ -111,7 +117,7 @@
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         ),
-        null,
+        NON_EMPTY_SELECTION,
         null,
         "${MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME} COLLATE NOCASE ASC"
     )?.use {
@@ -142,16 +148,13 @@
             // A null cursor throws NullPointerException, which ImagePagingSource reports as
             // LoadResult.Error.
             with(it) {
-                // 파일 용량이 0보다 큰 이미지만 가져옴
-                val sizeColumnIndex = getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
                 // Each element is the same cursor moved to its next row. It is valid only inside
-                // use, and the size is read before the row is parsed.
+                // use, and each row is parsed before the cursor moves on.
                 val items = generateSequence { if (moveToNext()) this else null }
-                    .filter { content -> content.getLong(sizeColumnIndex) > 0 }
                     .map { content -> content.parseImageItem() }
                     .toCollection(ArrayList())
-                // Rows of size zero are dropped, so items can be shorter than limit. hasNext is
-                // false only when no row larger than zero came back, and that ends paging.
+                // The query already skips rows of size zero, so every row becomes an item. hasNext
+                // is false only when no image is left at this offset, and that ends paging.
                 PagedResult(
                     totalCount = 0,
                     hasNext = items.isNotEmpty(),
